The code groups for play states, device modes, lock flags, conflict policies, play order, loop counts, task types and task scopes only define constants. Nothing says whether a given value belongs to its group. So a loop count of 4, a play state written "NO_PLAY", or a lock flag of "true" passes through unnoticed until the device reacts oddly. Each of these groups should be able to say whether a value is one of its defined codes. The check should be exact, and it should not change any existing value or topic string.

Today every code group in this class is a bare holder of compile-time constants. PlayStatus lists six state strings and DeviceMode two mode strings. ControlLock has the two flags "yes" and "no". Conflict runs from SEIZE = 0 to QUEUE = 2, TaskOrder from ORDERED = 0 to ALL_LOOP = 3, and TaskType from IMMEDIATE = 0 to REPEAT = 2. TaskLoop has ONCE = 0, REPEAT = 1, TWO = 2, THREE = 3 and FIVE = 5, and TaskScope has "all" and "curr". Any code that gets one of these values has only the raw value. That may be a reply payload from a device or a field a user fills in before a task is sent. To know whether the value is legitimate, such code has to compare it by hand against every constant of the group.

The groups hold a few traps that make a hand-written comparison easy to get wrong. The comments already point them out. NO_PLAY is the string "NOPLAY" with no underscore. Lock flags are "yes" and "no", not booleans. TaskLoop has a gap, since there is no code for four. TaskLoop.REPEAT is 1 while TaskType.REPEAT is 2. A caller who guesses that a loop count between 0 and 5 is fine will accept 4. A caller who compares play states against the constant names will reject the real "NOPLAY" and accept "NO_PLAY". The knowledge of which values are valid belongs with the group that defines them, so that is where the check should live.

So I give each code group one static method that answers a single question: is this value one of mine? I use the same name, isValid, in every group. A caller then writes PlayStatus.isValid(s) or TaskLoop.isValid(n) without remembering a different verb per group. The parameter type follows the group: String for the string codes, int for the integer codes.

I considered one shared helper on the outer class that takes a group and a value. That would need some way to list the constants of a group, and this class has no such structure. Reflection over the fields would also pick up anything added later that is not a code. Plain per-group methods that name their constants are more direct. They also keep the rule next to the values it covers.

The string groups use equals chains. Each chain starts from the constant, for example PLAYING.equals(status), so a null argument simply yields false without a separate guard. The comparison is exact and case-sensitive, on purpose. These strings go over the wire to devices, and a device that sends "Playing" or a user who types "ALL" is not sending a defined code. Silently normalising case would hide that, and it would also suggest to readers that the protocol tolerates it.

For the contiguous integer groups, Conflict, TaskOrder and TaskType, a range check between the first and last constant is exact. Conflict is 0, 1, 2. TaskOrder is 0 to 3. TaskType is 0 to 2. Writing the bounds as the constants themselves, for example conflict >= SEIZE && conflict <= QUEUE, keeps the check tied to the names. It does not repeat literal numbers.

TaskLoop is the one group where a range would be wrong, because its values are 0, 1, 2, 3 and 5. A check from ONCE to FIVE would accept 4. I therefore use a switch that lists ONCE, REPEAT, TWO, THREE and FIVE explicitly and returns false by default. These are all compile-time int constants, so they are legal case labels. The javadoc on this method repeats that 1 is accepted because it means looping, not one play, and that 4 is rejected.

Some concrete values show the effect. Under the present lines, a caller holding the loop value 4 has nothing to ask. After the change, TaskLoop.isValid(4) returns false, while TaskLoop.isValid(1) and TaskLoop.isValid(5) return true. For play states, PlayStatus.isValid("NOPLAY") returns true and PlayStatus.isValid("NO_PLAY") returns false. ControlLock.isValid("yes") is true, and ControlLock.isValid("true") and ControlLock.isValid(null) are false. TaskScope.isValid("curr") is true, while "current", the spelling the constant name suggests, is false.

For edge cases, negative integers fall outside every range and outside the TaskLoop switch, so they are rejected. The empty string matches no string constant and is rejected. Null is rejected in every string group because the constant is always the receiver of equals. None of the methods throw, and none depend on order or state. Every existing constant keeps its exact value, so every caller that uses the constants today compiles and gets the same strings and numbers.

Adding methods touches the class header comment. It says every member is a compile-time constant, which stops being true once the nested classes carry static methods. The sentence about the nested classes having no instance members stays true, since the new methods are static. I reword the header so it speaks of fields being constants and mentions that the code groups also offer a static membership check. No other comment becomes false. The TaskLoop javadoc already warns about 1 and the missing four, and the new check agrees with it.

I leave the topic prefixes and the Control and Response path suffixes untouched. They are fixed protocol strings with no notion of membership a caller would ask about in the same way. Adding parsing or matching for topics would be a different feature, with its own decisions about separators and device ids that nothing in this class settles. MqttConstant.Control.MQTT_CONTROL also stays package-private.

I also keep the groups as classes of constants and do not convert them to enums. Enums would change every use site from a String or int to an enum type, and the constants are likely compared against and concatenated into payloads elsewhere. The membership check gets most of the safety without breaking any of that.

A test should pin down, for each group, that every defined constant passes its own check. That guards against a constant added later and forgotten in the method. It should also pin the traps: TaskLoop rejects 4 and accepts 1 and 5. PlayStatus accepts "NOPLAY" and rejects "NO_PLAY". ControlLock rejects "true" and "false". TaskScope rejects "current". Every string check rejects null and differently-cased values. The range groups should reject one below the first code and one above the last, for example Conflict.isValid(-1) and Conflict.isValid(3), TaskOrder.isValid(4) and TaskType.isValid(3).

One thing to keep in mind is that TaskType.isValid(2) and TaskLoop.isValid(2) both return true, yet mean different things. The check confirms membership only and says nothing about which group a number came from, so callers still need to qualify with the class, as the existing TaskType comment advises.

@@ -1,9 +1,10 @@
 /*
  * Holds the string and integer constants for MQTT messaging. They cover topic prefixes built from
  * a "device/" root and two group IDs, command path suffixes under /control, reply path suffixes
- * mostly under /status, and the numeric or string codes for task and player values. Every member
+ * mostly under /status, and the numeric or string codes for task and player values. Every field
  * is a compile-time constant, so no state is shared and no call order matters. The nested classes
- * only group the constants and have no instance members.
+ * group the constants and have no instance members; the code groups also offer a static check
+ * that tells whether a value is one of their defined codes.
  */
 package com.branevia.heard.model.mqtt;
 
@@ -144,11 +145,32 @@
         public static final String STOPPED = "STOPPED";
         public static final String WAIT = "WAIT";
         public static final String BREAK = "BREAK";
+
+        /**
+         * Tells whether the value is one of the play states above. The comparison is exact and
+         * case-sensitive, so "NO_PLAY" and "playing" are rejected; null is rejected too.
+         */
+        public static boolean isValid(String status) {
+            return PLAYING.equals(status)
+                    || PAUSED.equals(status)
+                    || NO_PLAY.equals(status)
+                    || STOPPED.equals(status)
+                    || WAIT.equals(status)
+                    || BREAK.equals(status);
+        }
     }
 
     public static final class DeviceMode {
         public static final String NORMAL = "normal";
         public static final String BLUETOOTH = "bluetooth";
+
+        /**
+         * Tells whether the value is one of the device modes above; the check is exact and
+         * case-sensitive, and null is rejected.
+         */
+        public static boolean isValid(String mode) {
+            return NORMAL.equals(mode) || BLUETOOTH.equals(mode);
+        }
     }
 
     /**
@@ -157,6 +179,14 @@
     public static final class ControlLock {
         public static final String LOCK = "yes";
         public static final String UNLOCK = "no";
+
+        /**
+         * Tells whether the value is one of the two lock flags; anything else, including "true",
+         * "false" or null, is rejected.
+         */
+        public static boolean isValid(String flag) {
+            return LOCK.equals(flag) || UNLOCK.equals(flag);
+        }
     }
 
     /**
@@ -166,6 +196,13 @@
         public static final int SEIZE = 0;//抢占
         public static final int INSERT = 1;//插播
         public static final int QUEUE = 2;//排队
+
+        /**
+         * Tells whether the value is one of the conflict codes, that is SEIZE to QUEUE inclusive.
+         */
+        public static boolean isValid(int conflict) {
+            return conflict >= SEIZE && conflict <= QUEUE;
+        }
     }
 
     public static final class TaskOrder {
@@ -173,6 +210,14 @@
         public static final int DISORDER = 1;//乱序播放
         public static final int SINGLE_LOOP = 2;//单曲循环
         public static final int ALL_LOOP = 3;//列表循环
+
+        /**
+         * Tells whether the value is one of the play order codes, that is ORDERED to ALL_LOOP
+         * inclusive.
+         */
+        public static boolean isValid(int order) {
+            return order >= ORDERED && order <= ALL_LOOP;
+        }
     }
 
     /**
@@ -186,6 +231,23 @@
         public static final int THREE = 3;//播放三次
         public static final int FIVE = 5;//播放五次
 
+        /**
+         * Tells whether the value is one of the loop codes. The codes are not contiguous: 1 is
+         * accepted because it means looping, and 4 is rejected because no code exists for it.
+         */
+        public static boolean isValid(int loop) {
+            switch (loop) {
+                case ONCE:
+                case REPEAT:
+                case TWO:
+                case THREE:
+                case FIVE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
@@ -196,11 +258,27 @@
         public static final int IMMEDIATE = 0;//即刻
         public static final int TIMING = 1;//定时
         public static final int REPEAT = 2;//重复
+
+        /**
+         * Tells whether the value is one of the task type codes, that is IMMEDIATE to REPEAT
+         * inclusive.
+         */
+        public static boolean isValid(int type) {
+            return type >= IMMEDIATE && type <= REPEAT;
+        }
     }
 
     public static final class TaskScope {
         public static final String ALL = "all";
         public static final String CURRENT = "curr";
+
+        /**
+         * Tells whether the value is one of the task scopes; the check is exact, so "current" and
+         * "ALL" are rejected, and null is rejected too.
+         */
+        public static boolean isValid(String scope) {
+            return ALL.equals(scope) || CURRENT.equals(scope);
+        }
     }
 
 }
